Creating the Zenvia client crashes when the configured base URL does not end with a slash. Retrofit rejects such a URL while the client is being built. So an override that drops the final slash of the default address makes every send fail before a request goes out. A value that is only blanks fails in the same way.

The base URL from the configuration should be accepted whether or not it ends with a slash, with surrounding blanks ignored. A value that is only blanks should fall back to the default address. URLs that already work today must keep resolving exactly as they do now.

The sender builds its Retrofit instance in getRetrofit. It passes getBaseUrl(config) to Retrofit.Builder.baseUrl. getBaseUrl returns config.getBaseUrl() untouched whenever ToolMethods.isStrWithData accepts it, and DEFAULT_BASE_URL otherwise. The default ends in "/", but nothing ensures that a configured value does.

Retrofit is strict about this. When a base URL has a path, the last path segment must be empty. Otherwise baseUrl throws an IllegalArgumentException saying the base URL must end in "/". The failure happens inside getRetrofit, so the SMS sender, which calls getRetrofit(config).create(...) before each send, never reaches the network. The resulting exception comes from Retrofit's builder and says nothing about the configuration.

Take the default address with its final slash dropped and use it as a configured base URL. Today Retrofit throws while building. With the fix, getBaseUrl appends the slash, and the client is built with exactly the default URL, so relative endpoint paths resolve under the services segment as intended. A configured URL that already ends in "/" is returned unchanged, apart from trimming, so no double slash appears and working setups keep the same base. A URL with no path after the host already works, because its path is "/". Appending a slash yields the same parsed URL.

Blanks are the second part. If isStrWithData lets a string of spaces through, and I still have to check whether it does, Retrofit gets "   " and fails to parse it. Trimming first and treating an empty result like a missing value sends such configurations to DEFAULT_BASE_URL. That matches how a missing base URL is already handled. If isStrWithData already rejects blanks, that branch is simply never taken. Trimming also removes stray spaces or a newline around a URL that was pasted into a config field.

Another option is to throw a clearer error telling the user to add the slash. But the intent of a base URL without the slash is unambiguous. Rejecting it would only move the same crash to another message. I also considered making the endpoint paths in the service interface absolute. Retrofit would then drop the base path, which is the opposite of what a configured base path is for. Normalising in getBaseUrl is the one place every client passes through, since getRetrofit is the only caller.

I do not try to handle base URLs that carry a query string or fragment. Retrofit's own base-URL model does not fit those, and appending a slash after "?x=1" would be wrong. A Zenvia base URL is not expected to have one, so the simple rule is enough: trim, default when empty, ensure a trailing "/". The javadoc on getRetrofit should state this too, because the base URL, like the credentials, comes from the given config and not the stored one.

Nothing else changes. DEFAULT_BASE_URL keeps its value, the interceptor still gets usuario and senha from the passed config, and normalizarNrTelefone is untouched. Callers that pass a config today get an equivalent Retrofit instance as before whenever their URL already worked.

A test should build a client from a config whose base URL lacks the final slash and assert that retrofit.baseUrl() prints with a trailing "/" and no exception. It should check that a URL already ending in "/" is not doubled, that a URL surrounded by blanks is trimmed, and that null, empty or blank values yield DEFAULT_BASE_URL.

@@ -16,8 +16,9 @@
     private final String DEFAULT_BRAZIL_DDI = "55";
 
     /**
-     * Builds a new client on every call, with credentials taken from the given config rather than
-     * the stored one.
+     * Builds a new client on every call, with credentials and base URL taken from the given config
+     * rather than the stored one. A configured base URL missing its trailing slash is completed,
+     * since Retrofit refuses base URLs whose path does not end in "/".
      */
     public Retrofit getRetrofit(ZenviaConfig config) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -40,11 +41,24 @@
         this.zenviaConfig = zenviaConfig;
     }
 
+    /**
+     * Returns the configured base URL, trimmed and ending in "/", or the default one when none is
+     * configured. Retrofit only accepts base URLs whose path ends in a slash, so a configured URL
+     * without it would otherwise make building the client fail.
+     */
     private String getBaseUrl(ZenviaConfig config) {
-        if (ToolMethods.isStrWithData(config.getBaseUrl())) {
-            return config.getBaseUrl();
+        String baseUrl = config.getBaseUrl();
+        if (!ToolMethods.isStrWithData(baseUrl)) {
+            return DEFAULT_BASE_URL;
         }
-        return DEFAULT_BASE_URL;
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
